A saved bank card entry doubles as a list row, yet it says nothing about what kind of row it is or how its card number should be shown. Screens have to know that the bare number 1 means the footer, and each cuts the last four characters of the number and adds the 尾号 prefix for itself. Let the entry name its row kinds, supply a ready footer row, tell whether it is one, and give the short card number with and without the prefix. A footer must give empty text. Existing fields, type values and parcel layout must keep working.

The bean has two jobs: it carries a bank card record, and it stands as a row in a multi-type list. The second job is thinly served. `type` is a plain public int with no explanation, and `getItemType` hands it straight back with a comment saying only that it doubles as the list view type. Nothing there says which values are meaningful, so a reader has to go to the screens to learn what a 1 stands for.

The screens show what they need. `BankCardListActivity` creates an empty bean and sets `type` to 1 to get its footer row, then compares `getItemType()` with 1 when it binds. Both it and `GoldCoinWithdrawActivity` test whether `bankId` is longer than four characters and put 尾号 in front of what they print. That is knowledge about this record repeated outside it, and a change to the tail length or the wording would have to be made in every such spot.

I want the bean to answer these questions itself. Two public constants, `TYPE_CARD` and `TYPE_FOOTER`, name the row kinds with the values 0 and 1. The 1 is fixed by what the list screen already assigns. The 0 is what an int field holds when nobody sets it, so an ordinary record is already a card today. Writing `type = TYPE_CARD` as the initialiser therefore changes no value and only states the default openly.

An enum would read more nicely, but it does not fit here. `getItemType` returns an int, the parcel carries `type` through `readInt`, and callers assign an int to the public field directly. Turning the field into anything else would break that assignment and force conversions at the parcel boundary. Named ints give the clarity without touching any of it. For the same reason `type` stays public and mutable, and setting it to 1 by hand remains as valid as using the constant.

For the footer I add a static `createFooter` next to the constructors. It builds an empty bean and sets the type, which is exactly the pair of steps the list screen performs now. I prefer a named factory to a constructor taking an int, because such a constructor would accept any number and bring back the question of what it means. `isFooter` is the matching query. It tests equality with `TYPE_FOOTER` and nothing else, so an unexpected type still counts as a card, in line with the list screen's own check for "not 1".

The short number comes in two forms. `getCardTail` returns only the characters, for a screen that builds its own sentence around them, and `getCardTailLabel` adds the 尾号 prefix that both screens use. Keeping the prefix and the length as private constants puts each decision in one place. I considered storing the tail as another field, but it is fully derived from `bankId`, which is public and can be reassigned at any time, so a stored copy could go stale. It would also have to travel in the parcel.

Take a card whose `bankId` is "6222021234567890". Under the present lines the bean can only hand out the whole string, and the caller does the cutting. Under the new ones `getCardTail` gives "7890" and `getCardTailLabel` gives "尾号7890". For a `bankId` of "123", the length is not greater than four, so the tail is "123" and the label "尾号123". A value of exactly four characters, such as "7890", also takes the second path and comes back whole, the same text a cut would have produced.

The footer needs its own attention, because only its type is set and `bankId` is null there. Taking its length would throw, so the tail answers with an empty string in that case. The label then returns empty text too, since a lone 尾号 with nothing behind it would look like a fault on screen. The same rule covers a card with an empty `bankId`: a screen that prefixes it by hand prints the bare prefix today, while the new label prints nothing. That difference only appears once a screen moves over to the label.

The parcel is not involved. The constants are static and the new methods compute from existing fields, so `type` is still the last value read and the note about ten strings and an int stays true. Records probably also arrive through Gson, which works from instance fields and skips static ones by default, so neither the constants nor the methods should alter the data. If a response did carry a `type`, it would overwrite the initialiser just as it overwrites the implicit zero now. The header comment and the one on `getItemType` should mention the named kinds so that the vocabulary is easy to find.

A test should pin the values 0 and 1 themselves, since callers may go on using the bare number. It should check that a new bean reports `TYPE_CARD` and is not a footer, and that `createFooter` reports `TYPE_FOOTER` and gives empty text from both tail methods. Then it should cover `bankId` lengths of three, four, five and sixteen, plus null and empty, because the boundary at four is where a slip would hide. Moving the two screens over to these methods can follow separately, as everything they do now still compiles and gives the same result.

@@ -1,7 +1,9 @@
 /*
  * Holds a saved bank card record that can serve as a multi-type list item and be passed between
  * Android components. getItemType returns the type field, so a multi-item adapter picks the layout
- * from it. The Parcel constructor and writeToParcel move ten strings and then the int type in the
+ * from it. TYPE_CARD and TYPE_FOOTER name its values: a card row shows a bank and the tail of its
+ * card number, while the footer row holds no card at all.
+ * The Parcel constructor and writeToParcel move ten strings and then the int type in the
  * same order, so any field change must be made in both.
  */
 package com.lorlenia.mile.entity;
@@ -12,6 +14,18 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class BankCardInfoBean implements MultiItemEntity, Parcelable {
+    /**
+     * Row type of a saved card. It is 0 so that a record that sets no type is a card.
+     */
+    public static final int TYPE_CARD = 0;
+    /**
+     * Row type of the footer, which holds no card.
+     */
+    public static final int TYPE_FOOTER = 1;
+
+    private static final int CARD_TAIL_LENGTH = 4;
+    private static final String CARD_TAIL_PREFIX = "尾号";
+
     public String id;
     public String userId;
     public String bankId;
@@ -22,7 +36,10 @@
     public String isDelete;
     public String remark;
     public String createDate;
-    public int type;
+    /**
+     * Kind of list row, TYPE_CARD or TYPE_FOOTER.
+     */
+    public int type = TYPE_CARD;
 
     public BankCardInfoBean() {
     }
@@ -39,6 +56,15 @@
         remark = in.readString();
         createDate = in.readString();
         type = in.readInt();
+    }
+
+    /**
+     * Builds a footer row. Only its type is set, so all its strings are null.
+     */
+    public static BankCardInfoBean createFooter() {
+        BankCardInfoBean footer = new BankCardInfoBean();
+        footer.type = TYPE_FOOTER;
+        return footer;
     }
 
     /**
@@ -78,11 +104,41 @@
     }
 
     /**
-     * type doubles as the list view type.
+     * type doubles as the list view type, so an adapter needs one layout for TYPE_CARD and one
+     * for TYPE_FOOTER.
      */
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * True for the footer row only. Any other type counts as a card.
+     */
+    public boolean isFooter() {
+        return type == TYPE_FOOTER;
+    }
+
+    /**
+     * The last four characters of bankId, or all of it when it is no longer than that. Empty when
+     * there is no bankId, as on the footer.
+     */
+    public String getCardTail() {
+        if (bankId == null) {
+            return "";
+        }
+        if (bankId.length() > CARD_TAIL_LENGTH) {
+            return bankId.substring(bankId.length() - CARD_TAIL_LENGTH);
+        }
+        return bankId;
+    }
+
+    /**
+     * The card tail with its prefix, ready to display. Empty when there is no tail to show.
+     */
+    public String getCardTailLabel() {
+        String tail = getCardTail();
+        return tail.isEmpty() ? "" : CARD_TAIL_PREFIX + tail;
     }
 
     /**
